A security role reference attribute linked to several SecurityRole objects silently uses the first one. The existing "more than one link" warning never appears, so an ambiguous model goes unnoticed. Warn about it, also report stray links after the first role, and keep linking to the first role.

The loop over a reference's links already contains a branch that warns when a second SecurityRole turns up, but that branch is unreachable. The first accepted link sets linkFound to true and breaks straight away, so no later iteration can find linkFound already set. Take a reference linked to role Admin and then role Guest: the loop stops at Admin, the security role link is created for Admin, and nothing tells the user that Guest was dropped.

Removing that break alone would be wrong. The variable destination is reassigned on every pass and is also what createSecRoleLink receives after the loop, so continuing would hand over whatever was looked at last: Guest in the example above, or a non-role object if such a link came after Admin. I therefore keep the first accepted role in its own variable, securityRole, and make destination local to one pass. The link is then created from securityRole, which only ever receives an element the filter has accepted.

With this, Admin followed by Guest still links to Admin, and the warning is printed once. I leave the break in the warning branch: once the reference is known to be ambiguous, a third role would only repeat the same message. Admin followed by an object that is not a role still links to Admin as well, but the stray link now goes through the same else branch that handles stray links ahead of a role. That means an extra message for such models, which is consistent, since the order of links should not decide whether a bad one is mentioned. Anything after the second role stays unexamined.

The comment above the loop describes stopping at the first role and relying on destination, so it has to change too. A test should pin down that two roles give one warning and a link to the first, that a role followed by a non-role links to the role and reports the other, and that a single role gives no warning. A reference without any role link should still end in the "doesn't have SecurityRole associated" message.

@@ -144,13 +144,14 @@
 				if (hasAssemblerEnvironment) {
 					RwiLinkEnumeration links = myLnkHelper.getAllLinks(theMember);
 					boolean linkFound = false;
-					RwiElement destination = null;
-					// Links are scanned up to the first one that reaches a SecurityRole. Earlier
-					// links to other objects are each reported and passed over, so destination
-					// holds that role when linkFound is set.
+					RwiElement securityRole = null;
+					// The first SecurityRole reached is kept in securityRole and is the one used.
+					// Scanning goes on after it, so that a second role raises a warning, which
+					// ends the scan. Links to other objects met on the way are each reported and
+					// passed over.
 					while (links.hasMoreElements()) {
 						RwiLink theLink = links.nextRwiLink();
-						destination = TraverserUtil.getOtherEndOfLink(theLink, theMember);
+						RwiElement destination = TraverserUtil.getOtherEndOfLink(theLink, theMember);
 						if (securityRoleFilter.accepts(destination)) {
 							if (linkFound) {
 								myInformator.printWarning("SecurityRoleReference " +
@@ -160,7 +161,7 @@
 							}
 							else {
 								linkFound = true;
-								break;
+								securityRole = destination;
 							}
 						}
 						else {
@@ -178,7 +179,7 @@
 								" doesn't have SecurityRole associated");
 					else {
 						TraverserNode srRef = myManager.createSecRoleRef(theMember, beanNode);
-						myManager.createSecRoleLink(destination, srRef);
+						myManager.createSecRoleLink(securityRole, srRef);
 					}
 				}
 			}
